On the forgot-password screen the "get code" button stays active after a verification code has been sent. A user can tap it again and again, and each tap sends another code request for the same phone number. Nothing on the screen shows that a code is already on its way or when it is fair to ask again.

After a code is sent successfully, the button should lock and show a visible countdown of the seconds left. When the countdown ends, its original label should return. Leaving the screen should stop the countdown cleanly.

Today the click listener on `tvGetCode` does two things. It checks that the phone entry is 11 characters long and starts with '1'. Then it calls `ConfigModel.getInstance().getCode(phone, ConfigModel.CODE_TYPE_FORGET_OR_MODIFY, ...)`. The success callback only shows the "验证码发送成功" toast. The button is never disabled and its text never changes. Take "13800000000" entered and tapped three times in a row: that is three code requests and, if each succeeds, three toasts. The user has no sign that waiting would be the right thing to do. That is the gap. Sending a code costs something on the server side, and the user ends up with several codes and no idea which one is current.

The usual fix on a code-request screen is a cooldown shown on the button itself. I start it from the success callback, not from the tap. If the request fails, the user should be free to try again at once. Locking on the tap would also need a reliable failure hook to unlock it again. Right now the callback only overrides `onSuccess`, and I would rather not depend on the other hooks of `SimpleCallBack` for this. One consequence is that two very quick taps before the first response arrives can still send two requests. The common case of tapping again while waiting for the SMS is covered, because the callback has returned by then.

For the timing I use the platform's `android.os.CountDownTimer`. Its `onTick` and `onFinish` are delivered on the main thread, so they can touch `tvGetCode` directly. A hand-rolled `Handler` loop would need its own bookkeeping for the remaining seconds. An Rx interval would pull in more machinery than this screen uses elsewhere. The timer needs one extra import, and I keep a reference to it in a field so it can be cancelled.

The lock itself is `tvGetCode.setEnabled(false)`. A disabled view does not fire its click listener, so the validation and the request in the listener stay as they are. While the timer runs, the label reads "<n>秒后重新获取". When it finishes, the button is re-enabled and the label is restored.

I do not hardcode the restored label. I capture `tvGetCode.getText()` in `initWidget` and keep it in a field. The normal label comes from the layout, and copying it into Java would let the two drift apart.

The remaining seconds come from `millisUntilFinished`, rounded up with `(millisUntilFinished + 999) / 1000`. The timer rarely lands on whole seconds, so plain integer division would show 59 on the first tick and 0 near the end. Rounding up gives 60 down to 1, which is what a user expects. I also set the "60秒后重新获取" text myself right when the lock starts. That way the button never shows the old label for even a frame between disabling and the first tick.

The length of the cooldown is a named constant of 60 seconds. It is multiplied as a long for the timer's total, with a one-second interval. It is private to the screen, so nothing outside depends on it.

The first edge case is the activity going away. A successful reset calls `finish()`, and the user can also leave through the title bar's left button or the system back. A running `CountDownTimer` keeps posting to the main looper and holds the activity until it ends. I therefore override `onDestroy` to cancel the timer before calling `super.onDestroy()`.

The second edge case is a code request whose response arrives after the user has already left. The success callback still runs and would start a fresh timer on a dying activity. I guard the start with `isFinishing()`. A late success after leaving then does nothing beyond the toast it already shows today.

If a timer is somehow still running when a new one starts, the start routine cancels the old one first, so two timers never write to the same label. Once the button is disabled this should not happen, but the method stays safe on its own. `onFinish` clears the field before restoring the button, so a later cancel is a no-op.

Nothing else on the screen changes. The submit button keeps its empty-field check and its finish-on-success behaviour. The phone-format check and the request type are the same. The intent passed in from the settings screen needs nothing new, since `gotoActivity(ForgotPassActivity.class)` still opens the same screen. The file header and the comment above the request do not mention the cooldown, so I extend them to describe it as well.

A test should pin down several things. After a successful `getCode` callback, `tvGetCode` is disabled and reads "60秒后重新获取". Advancing the main looper by one second shows 59. After the full minute, the button is enabled and shows its layout label again. A failed request leaves the button enabled with its original text. Finishing the activity mid-countdown leaves no timer posting to the looper.

@@ -1,10 +1,12 @@
 /*
  * Lets a user request a verification code for a phone number and submit a new password with that
- * code. Both calls go straight to singleton models with no presenter. A successful reset toasts
- * and closes the screen, and the title bar's left button closes it too.
+ * code. Both calls go straight to singleton models with no presenter. After a code has been sent
+ * the get-code button locks and counts down before it can be used again. A successful reset
+ * toasts and closes the screen, and the title bar's left button closes it too.
  */
 package com.lm.zhanghe.login;
 
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -37,6 +39,15 @@
     @BindView(R.id.tv_ok)
     TextView tvOk;
 
+    /**
+     * Seconds the get-code button stays locked after a code has been sent.
+     */
+    private static final int CODE_COUNTDOWN_SECONDS = 60;
+
+    private CountDownTimer codeCountDown;
+    // The layout's own label for the get-code button, restored when the countdown ends.
+    private CharSequence getCodeLabel;
+
     @Override
     protected void initWidget() {
         // Other title-bar actions are ignored, so only the left button leaves.
@@ -45,6 +56,7 @@
                 finish();
             }
         });
+        getCodeLabel = tvGetCode.getText();
         tvGetCode.setOnClickListener(view -> {
             String phone = etPhone.getText().toString();
             // The check looks only at length 11 and a leading '1'. "13800000000" passes, while
@@ -54,11 +66,13 @@
                 return;
             }
             // Requests the code with the forget-or-modify type, which the reset below expects.
-            // Only success gives feedback here.
+            // Only success gives feedback here, and only success locks the button, so a failed
+            // request can be retried at once.
             ConfigModel.getInstance().getCode(phone, ConfigModel.CODE_TYPE_FORGET_OR_MODIFY, new SimpleCallBack<Object>() {
                 @Override
                 public void onSuccess(Object o) {
                     showToast("验证码发送成功");
+                    startCodeCountdown();
                 }
             });
         });
@@ -85,6 +99,54 @@
     }
 
     /**
+     * Locks the get-code button and shows the seconds left on it, so a new code cannot be
+     * requested until the countdown has run out. The original label comes back at the end.
+     */
+    private void startCodeCountdown() {
+        // A late success after leaving the screen must not start a timer on a dying activity.
+        if (isFinishing()) {
+            return;
+        }
+        cancelCodeCountdown();
+        tvGetCode.setEnabled(false);
+        tvGetCode.setText(CODE_COUNTDOWN_SECONDS + "秒后重新获取");
+        codeCountDown = new CountDownTimer(CODE_COUNTDOWN_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up so the label counts 60..1 rather than 59..0.
+                long seconds = (millisUntilFinished + 999L) / 1000L;
+                tvGetCode.setText(seconds + "秒后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                codeCountDown = null;
+                resetGetCodeButton();
+            }
+        };
+        codeCountDown.start();
+    }
+
+    private void resetGetCodeButton() {
+        tvGetCode.setEnabled(true);
+        tvGetCode.setText(getCodeLabel);
+    }
+
+    private void cancelCodeCountdown() {
+        if (codeCountDown != null) {
+            codeCountDown.cancel();
+            codeCountDown = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the timer so it no longer posts to the looper or holds the activity.
+        cancelCodeCountdown();
+        super.onDestroy();
+    }
+
+    /**
      * Empty because nothing is loaded on entry.
      */
     @Override
